Flattening a book's resource tree always returns every row, whoever it is meant for. Teacher-only and student-only items arrive side by side, and a screen for one audience has to sort them out itself and cope with children whose parent it has discarded. Let a caller ask for the flat list for given viewer roles. Items meant for others should be left out together with everything beneath them, so every remaining parent link still resolves. Items without a role restriction stay for everyone. A viewer with no recognised role gets only those. Existing calls must keep returning all rows.

The conversion already works out a role for each row. As the header comment puts it, the role comes from the item's own limitByRoles when that list is present, otherwise from the parent, and top-level items fall back to -1. The result is stored as the resource role, but nothing in the flattening consults it: saveMultiResourceIndentation builds the row, adds it to chapterResourceList unconditionally, and recurses with the new resource id and the resolved role. A caller that wants the list for a student therefore gets the teacher rows too and has to filter afterwards.

Filtering afterwards is awkward because the list is flat. Dropping a row by its role alone can leave a child whose parentId refers to a row that is gone, for instance when a teacher-only section contains an item with its own student role. The caller would then have to follow parent ids through the list to repair that. During the recursion the answer is cheap: the parent is decided before its children are visited, so stopping there takes the whole branch away. That is why I want the check inside saveMultiResourceIndentation, right after the row is built and before it is added.

The alternative for hidden parents is to hang visible children on the nearest kept ancestor. I reject it because it changes the shape of the book: an item would turn up under a heading its author did not put it under, or at top level. Treating a section as hidden with its contents is easier to predict and guarantees that each parentId in the result is either null or the id of an earlier row. The cost is that a student item inside a teacher-only section does not reach a student, and the method's comment has to say so.

The role codes make the comparison small. 1 is teacher only, 2 is student only and 3 is both, so 3 is 1 | 2 and a bitwise and tells whether two roles share an audience. The exception is -1, which has every bit set and would match anything. For a row that happens to be right, since -1 means no role restriction. For a viewer it would be wrong, because somebody with no known role would see teacher rows. So isVisibleTo treats -1 first: if either side is -1, the row is visible only when the row's own role is -1. I also want the comment above getRoleType to mention the dependency, so nobody renumbers the codes without noticing.

Take a top-level item limited to Teacher with one child that has no roles, then an unrestricted item, then one limited to student. Today the conversion gives four rows with roles 1, 1, -1 and 2. For viewer roles containing only student, the first item has 1 & 2, which is 0, so it and its child are skipped and the result is the rows with -1 and 2. For teacher the result is 1, 1 and -1.

The existing convertMultiLevelToFlat has to keep its behaviour, since BookShelfViewModel and GLSResourceListTest both call it with a book id and a list of items. It can pass 3 as the viewer role: -1 rows always pass, and 1, 2 and 3 each share a bit with 3, so nothing is dropped and the order is unchanged. That spares a separate flag for no filtering. The filtered variant gets its own name, convertMultiLevelToFlatForRoles, and takes a list of role names, so it can go through getRoleType just as item roles do and a viewer with both roles needs no special case.

One consequence deserves stating. An item whose role list names neither teacher nor student resolves to -1, the same code as an item with no restriction, so every viewer gets it. Telling the two apart would need a new role value in the rows, and those are probably stored, so I leave the codes alone and document that -1 is kept for everyone.

Tests should pin down the four-row example for student, for teacher and for both together, the last matching the unfiltered call in labels and roles, since the ids are freshly generated each time. They should also cover a student item under a teacher-only parent, which a student must not receive, and a teacher item under a student parent, where a student keeps the parent alone. A viewer list that is empty or names an unknown role should yield only the -1 rows. Finally, every non-null parentId in a filtered result should match the id of an earlier row.

@@ -3,7 +3,8 @@
  * pre-order: a parent comes before its children, and each child stores its parent's newly
  * generated UUID as parentId. An item's role comes from its own limitByRoles when that list is
  * present. Otherwise it takes the role already resolved for its parent, and top-level items fall
- * back to -1.
+ * back to -1. A caller may ask for the rows of certain viewer roles only; an item not meant for
+ * them is then left out with its whole subtree.
  */
 package com.alvitix.provider;
 
@@ -49,7 +50,7 @@
         return resources;
     }
 
-    // 1 = teacher only, 2 = student only, 3 = both, -1 = none
+    // 1 = teacher only, 2 = student only, 3 = both, -1 = none; isVisibleTo relies on 3 being 1 | 2
     private int getRoleType(List<String> role)
     {
         boolean isTeacherActivity = false;
@@ -86,15 +87,28 @@
         return roleType;
     }
 
+    // A row with role -1 is for everyone, and a viewer with role -1 sees only such rows.
+    private boolean isVisibleTo(int resourceRole, int viewerRole)
+    {
+        if (resourceRole == -1 || viewerRole == -1) return resourceRole == -1;
+
+        return (resourceRole & viewerRole) != 0;
+    }
+
     /**
      * Adds the row for contentData and then recurses depth-first, so stack depth grows with tree
-     * depth; a null item adds nothing.
+     * depth; a null item adds nothing, and neither does an item hidden from viewerRole or
+     * anything below it.
      */
-    private void saveMultiResourceIndentation(String bookId, ResourceItem contentData, String parentId, int userRole, ArrayList<Resources> chapterResourceList)
+    private void saveMultiResourceIndentation(String bookId, ResourceItem contentData, String parentId, int userRole, int viewerRole, ArrayList<Resources> chapterResourceList)
     {
         if (contentData != null)
         {
             Resources childMenuResources = getResourceInfo(bookId, contentData, parentId, userRole);
+            // Children go with a hidden parent, so no row is left with a parentId that is not in
+            // the list.
+            if (!isVisibleTo(childMenuResources.getResourceRole(), viewerRole)) return;
+
             chapterResourceList.add(childMenuResources);
 
             if (contentData.getSubtopic() != null && contentData.getSubtopic().size() > 0)
@@ -103,7 +117,7 @@
                 {
                     // Passes down the child's resolved role so grandchildren without their own
                     // roles inherit it.
-                    saveMultiResourceIndentation(bookId, childRes, childMenuResources.getResourceId(), childMenuResources.getResourceRole(), chapterResourceList);
+                    saveMultiResourceIndentation(bookId, childRes, childMenuResources.getResourceId(), childMenuResources.getResourceRole(), viewerRole, chapterResourceList);
                 }
             }
         }
@@ -113,13 +127,29 @@
     /* Recursively converts the nested resource tree into a flat list. */
     public ArrayList<Resources> convertMultiLevelToFlat(String bookId, List<ResourceItem> resourceItemList)
     {
+        // 3 = both roles, so no row is left out.
+        return flattenForRole(bookId, resourceItemList, 3);
+    }
+
+    /**
+     * Like convertMultiLevelToFlat, but leaves out items meant for none of viewerRoles ("teacher",
+     * "student"), together with everything below them. Items with role -1 are kept for every
+     * viewer; if viewerRoles is null, empty or names neither role, only those are considered.
+     */
+    public ArrayList<Resources> convertMultiLevelToFlatForRoles(String bookId, List<ResourceItem> resourceItemList, List<String> viewerRoles)
+    {
+        return flattenForRole(bookId, resourceItemList, getRoleType(viewerRoles));
+    }
+
+    private ArrayList<Resources> flattenForRole(String bookId, List<ResourceItem> resourceItemList, int viewerRole)
+    {
         ArrayList<Resources> chapterResourceList = new ArrayList<>();
         if (resourceItemList != null && resourceItemList.size() > 0)
         {
             for (ResourceItem chapterData : resourceItemList)
             {
                 // Top-level items have no parent and start from role -1.
-                saveMultiResourceIndentation(bookId, chapterData, null, -1, chapterResourceList);
+                saveMultiResourceIndentation(bookId, chapterData, null, -1, viewerRole, chapterResourceList);
 
             }
         }
